This view only fills itself in when it is created from an XML layout. If code creates it with a context and null attributes, the job-info layout is never inflated and none of the text fields are bound. The view shows up empty, and every setter on it quietly does nothing. Creating the view in code should give the same fully inflated, bound view that XML inflation gives. Plain code creation should also not need an attribute set the caller doesn't have. Views inflated from XML must behave exactly as they do now.

Today the layout is inflated and bound in one place only: the first call to onFinishInflate. That method checks the inflated flag, sets it, inflates view_new_job_info into the view, and then fires binder.notifyViewChanged(this). That call runs onViewChanged and assigns applyForText, jobTitle, submitWithinParent and the rest. The constructor only registers this view as a listener on its own notifier. It does no inflation.

The framework calls onFinishInflate only when LayoutInflater builds the view from XML. A view built with new VideoAssessmentProcessViewImpl(context, null) never gets that call. Its children never exist, and every field the parent's setters write to stays null. The comment in onViewChanged explains that a missing field makes the parent's setters throw and swallow the exception. So the failure makes no noise: the view attaches, draws nothing from the layout, and each setter fails silently. There is also only the two-argument constructor, so code that wants the view has to pass a null AttributeSet it has no use for.

The sign I can use is the attribute set itself. LayoutInflater always passes the parsed attributes of the element, so a view inflated from XML always receives a non-null attrs. A null attrs therefore means the view is being built in code and will never see onFinishInflate. My plan is to move the inflate-and-notify body into a private inflateAndBind method, still guarded by the inflated flag. onFinishInflate calls it and then super.onFinishInflate, in the same order as now. The constructor calls it at the end when attrs is null. I also add a one-argument constructor that delegates with null, so code creation no longer needs the dummy argument.

I considered inflating lazily in onAttachedToWindow, which would cover every code path. I rejected it for two reasons. Setters called between construction and attachment would still hit null fields. Adding children from inside the attach callback also risks the new children being dispatched as attached twice while the parent walks its children. I also considered a static factory that builds the view and then calls onFinishInflate. That would leave the plain constructor broken for any existing code that already uses it. Fixing the constructor covers both the old call and the new one.

Inflating at the end of the constructor is safe. The binder field is initialized before the constructor body runs, and registration with it happens just before inflateAndBind is called. notifyViewChanged therefore reaches onViewChanged, and onViewChanged can find the new children through internalFindViewById. The parent's constructor has already finished, so getContext() is valid there.

Two edge cases remain. If a code-built view somehow also gets onFinishInflate later, the inflated flag makes the second pass a no-op, so the layout is never inflated twice. Only super.onFinishInflate runs, as it does today on repeated calls. A caller that builds the view in code but passes a non-null, hand-made attribute set is not covered, because that looks just like XML inflation. I think that case is rare enough to leave, and such a caller can still trigger inflation through the usual path. XML inflation is unchanged: attrs is non-null, so the constructor does nothing new, and the first onFinishInflate inflates, binds and calls super in the same sequence as before. The comment on the inflated field and the header comment both describe inflation as tied to onFinishInflate only, and the header says there is just the two-argument constructor. Both need correcting.

For an example, take new VideoAssessmentProcessViewImpl(context, null) followed by a call to the parent's job-title setter. Today jobTitle is null after construction, the setter throws internally, the exception is swallowed, and the view shows no title. With the fix, the constructor inflates view_new_job_info, onViewChanged assigns jobTitle from R.id.subHeaderText, and the setter writes the text. For a view from an XML layout, attrs is non-null, the constructor skips inflation, and onFinishInflate inflates and binds once, exactly as now.

A test should create the view in code with the one-argument constructor and with null attributes. It should check that the view has children and that submitWithinParent and the heading and sub-header fields are non-null. It should check that a later onFinishInflate does not add a second copy of the layout. It should also inflate the view from XML and confirm that binding still happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects VideoAssessmentProcessView to the view_new_job_info layout. The constructor registers
- * this view with its own notifier, and the first onFinishInflate inflates the layout into the view
- * and fires that notifier. onViewChanged then assigns the parent's TextView fields and
- * submitWithinParent by id, after which the parent's setters can write text. This class has only
- * the two-argument constructor.
+ * this view with its own notifier. A view inflated from XML inflates the layout into itself and
+ * fires that notifier on its first onFinishInflate; a view built in code, through the one-argument
+ * constructor or with null attributes, does so at the end of its constructor. onViewChanged then
+ * assigns the parent's TextView fields and submitWithinParent by id, after which the parent's
+ * setters can write text.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
@@ -21,7 +22,8 @@
 
 public final class VideoAssessmentProcessViewImpl extends VideoAssessmentProcessView implements HasViews, OnViewChangedListener {
     /**
-     * Set on the first onFinishInflate, so the layout is inflated and bound only once.
+     * Set on the first inflation, from onFinishInflate or from a constructor, so the layout is
+     * inflated and bound only once.
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
@@ -51,16 +53,33 @@
         this.submitWithinParent = finder.internalFindViewById(R.id.submitwithinparent);
     }
 
+    public VideoAssessmentProcessViewImpl(Context context) {
+        this(context, null);
+    }
+
     public VideoAssessmentProcessViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Register with this view's own notifier, then restore the previous one.
         OnViewChangedNotifier before = OnViewChangedNotifier.replaceNotifier(this.binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(before);
+        // A view built in code gets no attributes and never receives onFinishInflate, so it
+        // inflates and binds its layout here instead.
+        if (attrs == null) {
+            inflateAndBind();
+        }
     }
 
     @Override
     public void onFinishInflate() {
+        inflateAndBind();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates view_new_job_info into this view and binds the parent's fields, once only.
+     */
+    private void inflateAndBind() {
         if (!this.inflated) {
             this.inflated = true;
             inflate(getContext(), R.layout.view_new_job_info, this);
@@ -68,6 +87,5 @@
             // children.
             this.binder.notifyViewChanged(this);
         }
-        super.onFinishInflate();
     }
 }
